Several URL constants, plus the gzip encoding name and the WML MIME type, are declared as CharSequence rather than String. Any caller that needs a real String has to call toString, and these values cannot be assigned to a String or used in a String switch. All text constants should simply be Strings, with the same values, so callers can use them directly.

The URL block declares eight endpoints as CharSequence: the hotword, novel, news and image search and list URLs. TYPE_GZIP sits just below them with the same type, and CMCC_WAP_PACKAGE further down. The header comment admits the cost: a caller that needs a String must call toString on them. Every other text constant in the class is a plain String. The values are ordinary string literals, so the CharSequence type adds no flexibility. It only weakens the static type. I know of one caller that converts three of these URLs with toString before storing them, and others that only pass them to String.contains. The wider type serves no one.

Declaring them as String is the clearest fix. String implements CharSequence, so every present use keeps compiling and means the same thing. contains(CharSequence) accepts a String argument. toString on a String returns that same string. Concatenation gives the same text. The other option the code itself suggests is to keep CharSequence and add String twins or helper accessors. That would double the number of names for each endpoint and preserve the awkwardness instead of removing it, so I reject it. Renaming the constants is also out, because callers refer to them by name.

Each value stays exactly as written. The endpoints still end with a question mark, so the comment above the pairs stays true. What changes for callers is what they can now do. Today, assigning Constants.IMAGE_QUERY_URL to a String variable fails to compile with incompatible types. Afterwards it yields "http://r10.mo.search.example/imgsearch.gbza?". Constants.NOVEL_LIST_URL.toString() yields "http://r10.mo.search.example/novelrank.gbza?" both before and after. A content-type check with contains(Constants.CMCC_WAP_PACKAGE) against "text/vnd.wap.wml; charset=utf-8" is true in both versions. The existing toString calls become redundant but harmless. I leave them in place, since they live outside this class.

One consequence follows from the language. A static final String initialised with a literal is a compile-time constant, while a CharSequence field is not. After the change these fields are inlined into callers like the rest of the class. The header currently says that only most constants are inlined, and it describes the toString requirement. Both statements become false, so I rewrite that part of the header to say that all text constants are plain Strings and are all inlined. The field descriptors change, so classes compiled against the old types must be recompiled. The header already requires a rebuild of callers whenever a value changes.

A test should pin down that each of the ten affected constants still holds its exact previous text. It should also check that each one can be assigned to a String without conversion. The existing contains checks on gzip encoding and the WML content type should give the same answers as before.

@@ -1,9 +1,9 @@
 /*
  * Shared compile-time constants: device model codes, ARGB colors, list size limits, key names,
  * channel codes, service URLs, intent actions and extra names, and proxy settings. Because they
- * are static final primitives and strings, most are inlined into callers at compile time, so
- * changing a value means rebuilding those callers too. Several URL constants are typed
- * CharSequence rather than String, so a caller that needs a String must call toString on them.
+ * are static final primitives and Strings, they are all inlined into callers at compile time, so
+ * changing a value means rebuilding those callers too. Every text constant, URLs and MIME types
+ * included, is a plain String and can be assigned, compared or concatenated without toString.
  */
 package com.baidu.search.other;
 
@@ -93,19 +93,19 @@
      * Each pair gives a search endpoint and a list or ranking endpoint for one content type; every
      * one ends with a question mark so query parameters can be appended directly.
      */
-    public static final CharSequence HOTWORD_QUER_URL      = "http://r10.mo.search.example/websearch.gbza?";
-    public static final CharSequence HOTWORD_LIST_QUER_URL = "http://r10.mo.search.example/hotword.gbza?";
+    public static final String HOTWORD_QUER_URL      = "http://r10.mo.search.example/websearch.gbza?";
+    public static final String HOTWORD_LIST_QUER_URL = "http://r10.mo.search.example/hotword.gbza?";
     
-    public static final CharSequence NOVEL_QUERY_URL      = "http://r10.mo.search.example/novelsearch.gbza?";
-    public static final CharSequence NOVEL_LIST_URL       = "http://r10.mo.search.example/novelrank.gbza?";
+    public static final String NOVEL_QUERY_URL      = "http://r10.mo.search.example/novelsearch.gbza?";
+    public static final String NOVEL_LIST_URL       = "http://r10.mo.search.example/novelrank.gbza?";
     
-    public static final CharSequence NEWS_LIST_URL        = "http://r10.mo.search.example/newsfocus.gbza?";
-    public static final CharSequence NEWS_QUERY_URL       = "http://r10.mo.search.example/newssearch.gbza?";
+    public static final String NEWS_LIST_URL        = "http://r10.mo.search.example/newsfocus.gbza?";
+    public static final String NEWS_QUERY_URL       = "http://r10.mo.search.example/newssearch.gbza?";
     
-    public static final CharSequence IMAGE_QUERY_URL      = "http://r10.mo.search.example/imgsearch.gbza?";
-    public static final CharSequence IMAGE_LIST_QUERY_URL = "http://r10.mo.search.example/imgsort.gbza?";
+    public static final String IMAGE_QUERY_URL      = "http://r10.mo.search.example/imgsearch.gbza?";
+    public static final String IMAGE_LIST_QUERY_URL = "http://r10.mo.search.example/imgsort.gbza?";
     
-    public static final CharSequence TYPE_GZIP = "gzip";
+    public static final String TYPE_GZIP = "gzip";
     public static final int    MAX_SEARCH_WORD_LENGTH = 38;
     
     public static final int MAX_SHOW_UPDATE_COUNT = 7;
@@ -131,7 +131,7 @@
     /**
      * MIME type of WML pages.
      */
-    public static final CharSequence CMCC_WAP_PACKAGE = "text/vnd.wap.wml";
+    public static final String CMCC_WAP_PACKAGE = "text/vnd.wap.wml";
     
     public static final int MAX_HOTWORDS_FILE_LINES = 1000;
     public static final int MAX_HOTWORDS_WORD_COUNT = 500;
